On both the Active and the History tab, all permits appear in one undifferentiated list. A resident who wants only the scheduled permits has to scroll past every other kind and check each card.

Let the user narrow either tab to one permit type and see how many permits each type has. One tap should apply the choice, and a second tap should clear it. The choice should belong to its own tab, start the list from the top, and never leave a tab blank while it has permits. Opening a permit should work as before.

Both tabs draw their permits the same way. When the list is not empty, a `LazyColumn` runs `itemsIndexed` over the whole of `activePermits` or `historyPermits` and draws one `PermitCardView` per entry. The only use made of `permit.type` is the comparison with "Scheduled" that decides whether the end date appears. The screen therefore already knows that permits come in different types, but it gives the user no way to act on that.

The filter choices should come from the permits themselves. "Scheduled" is the only type value these lines name, so a fixed set of options would mean guessing the others, and they would go stale whenever a new type arrived. Counting the types present in the list gives exactly the choices that can match something. It also supplies the button labels, so no new string resources are needed. The labels are the raw type values, which are probably fit to read, but that should be checked against real data.

An "All" button would need a translated label of its own, and this change is confined to one file. I make the type buttons toggle instead: tapping an unselected type applies it, and tapping the selected one passes null and clears the filter. The selected button uses the same background and content colours as the create button, and the others use the theme's surface colours. I also set the `selected` semantics property, so that a screen reader does not have to rely on colour.

The two list blocks differ only in their source list, their layout modifier and the tab index they pass to `navigateToPermitDetails`. Adding the filter to each copy would double the new logic and invite the copies to drift apart. I move the card list and the button row into one private composable, `FilterablePermitsListView`, and both pages call it. Each page keeps its own click handler, because the unit check and the index, 0 for Active and 1 for History, belong to the page.

The selected type lives in each page as `rememberSaveable` state, so choosing a type under Active says nothing about History. I considered hoisting it to the host composable, but that would mean new parameters on two public functions. `ActiveTicketsContentView` ends with a lambda parameter, so even a defaulted parameter placed after it could break a caller that uses trailing-lambda syntax. Keeping the state inside the page leaves both signatures alone.

The row keys need care. Today the key is `item.randomID!! + index`, where the index is the position in the full list. If I filtered first and called `itemsIndexed` on the result, the same permit would get a different key under each filter, and key combinations that never arise today could appear. `filterPermitsByType` therefore returns `IndexedValue` entries that carry the original position. With no filter the keys are exactly the current ones, and with a filter they are a subset of them, so a set of keys that is unique now stays unique.

Take an Active list of three permits with random ids "a", "b" and "c" and types "Scheduled", "Visitor" and "Scheduled". The present lines draw all three cards with the keys "a0", "b1" and "c2", and nothing can shorten the list. The new lines draw the same three cards with the same keys, below two buttons reading "Scheduled (2)" and "Visitor (1)". Tapping the second button leaves only the card keyed "b1". Tapping it again brings back all three.

Scroll position is the next trap. A lazy list follows its first visible item by key, so clearing a filter could land the user in the middle of the full list, wherever that item happens to sit. Calling `scrollToItem(0)` from the tap would not reliably prevent this, because it can run against the old items just before the new ones arrive. Instead I pass `selectedType` as an input to the `rememberSaveable` that holds the `LazyListState`. A different choice then creates a fresh state at the top, while an unchanged choice keeps the existing position.

A remembered type can also outlive its permits. Suppose "Visitor" is selected and the list is then replaced by one holding only "Scheduled" permits, perhaps after another unit is chosen. Filtering on the stored value would give zero cards under a list that is not empty, and the empty message would not appear either, because it depends on the full list. The shared composable therefore ignores a selected type that no current permit has and shows everything. The stored choice is not erased, so a reload that briefly empties the list does not lose it.

The buttons should appear only when they can do something. The condition is that at least one type covers fewer permits than the whole list. If every permit is "Scheduled", the single count equals `permits.size` and no row appears. If one permit is "Scheduled" and another has a blank type, the row does appear, because that one button still separates them. A simple check for two or more types would miss this second case.

Permits without a usable type are left out of the counts, since a button with a blank label would be meaningless. They are still drawn whenever no filter applies, because `filterPermitsByType` keeps every entry when the type is null. I use `mapNotNull` because I do not want to depend on whether `type` is declared nullable, and it behaves correctly either way.

On the Active page the list is constrained between the top of the parent and the create button, with its height filling that space. I move those constraints unchanged onto the `Column` that now wraps the buttons and the cards. The row takes its height first and the `LazyColumn` gets what remains, so the cards still scroll above the create button. The 12 dp side padding stays on the card list itself, and the button row has matching content padding, which lets the buttons scroll right up to the screen edge.

The button row scrolls horizontally inside a page that is itself swiped horizontally. Nested scrolling should hand a drag over to the pager once the row reaches its end, but this is worth trying on a device with enough types to overflow the width. The counts and the filtered list are worked out during composition. That costs little for a list of permits, and the shared composable does not read the scroll position while composing, so ordinary scrolling does not repeat the work.

The two helper functions are `internal` and free of Compose, so plain unit tests can pin down the rules. For the three-permit example, the counts should be 2 for "Scheduled" and 1 for "Visitor" in that order, filtering by "Visitor" should return a single entry with index 1, and a null type should return all three. A blank type should add no count. A Compose test should then check that a second tap restores the full list, that a selected type missing from a new list still shows every card, and that a filtered card passes its own id together with the right tab index.

@@ -2,7 +2,8 @@
  * Draws the truck permits screen as two swipeable tabs, Active and History, and reports each page
  * change back to the caller. The caller owns the status and both permit lists as Compose snapshot
  * state, so changes to them recompose the matching page. Each page shows the unit selector above a
- * list of permit cards, or an empty message once loading has finished. Opening a permit or
+ * list of permit cards, or an empty message once loading has finished. When the permits differ in
+ * type, a row of buttons above the cards narrows that page to a single type. Opening a permit or
  * creating one only goes through when a unit is chosen; otherwise the unit-selected error callback
  * runs instead. Detail navigation passes the permit id as a string together with the tab index, 0
  * for Active and 1 for History.
@@ -10,14 +11,17 @@
 package com.garnolio.icommunity.presentation.ui.truck_permits.truck_permits_home
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -26,10 +30,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -152,8 +162,10 @@
     onSelectUnit: () -> Unit,
     onClickOnCreateNewPermit: () -> Unit
 ) {
-    // The scroll position is remembered for as long as this page stays composed.
-    val listState = rememberLazyListState()
+    // The chosen permit type belongs to this tab only; null means every permit is shown.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    // The scroll position is remembered until another type is chosen, which starts at the top.
+    val listState = rememberSaveable(selectedType, saver = LazyListState.Saver) { LazyListState() }
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -175,9 +187,12 @@
                     TruckPermitsEmptyView()
                 }
             } else {
-                LazyColumn(
+                FilterablePermitsListView(
+                    permits = activePermits,
+                    selectedType = selectedType,
+                    onTypeSelected = { selectedType = it },
+                    listState = listState,
                     modifier = Modifier
-                        .padding(start = 12.dp, end = 12.dp)
                         .constrainAs(permitsList) {
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
@@ -188,28 +203,16 @@
                             bottom.linkTo(createButton.top)
                             height = Dimension.fillToConstraints
                         },
-                    state = listState
-                ) {
-                    // The key throws if randomID is null. Lazy lists reject duplicate keys, so
-                    // randomID combined with the index must differ for every row. A permit's end
-                    // date is shown only when its type is exactly "Scheduled".
-                    itemsIndexed(items = activePermits, key = { index, item -> item.randomID!! + index }) {
-                            _, permit ->
-                        PermitCardView(
-                            item = permit,
-                            showEndDate = permit.type == "Scheduled",
-                            onItemClicked = {
-                                if (unitSelector.unitState.value != selectUnitString) {
-                                    // Index 0 tells the details screen the permit came from the
-                                    // Active tab.
-                                    navigateToPermitDetails(permit.id.toString(), 0)
-                                } else {
-                                    invokeUnitSelectedError()
-                                }
-                            })
-                        Spacer(modifier = Modifier.padding(8.dp))
+                    onPermitClicked = { permit ->
+                        if (unitSelector.unitState.value != selectUnitString) {
+                            // Index 0 tells the details screen the permit came from the Active
+                            // tab.
+                            navigateToPermitDetails(permit.id.toString(), 0)
+                        } else {
+                            invokeUnitSelectedError()
+                        }
                     }
-                }
+                )
             }
             // The button is drawn even when the list is empty or still loading, and it uses the
             // same unit check as the rows.
@@ -255,7 +258,9 @@
     onSelectUnit: () -> Unit,
     unitSelector: UnitSelector
 ) {
-    val listState = rememberLazyListState()
+    // This tab keeps its own type choice and scroll position, as the Active page does.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    val listState = rememberSaveable(selectedType, saver = LazyListState.Saver) { LazyListState() }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -270,33 +275,122 @@
                 TruckPermitsEmptyView()
             }
         } else {
-            LazyColumn(
-                modifier = Modifier
-                    .padding(start = 12.dp, end = 12.dp),
-                state = listState
+            FilterablePermitsListView(
+                permits = historyPermits,
+                selectedType = selectedType,
+                onTypeSelected = { selectedType = it },
+                listState = listState,
+                onPermitClicked = { permit ->
+                    if (unitSelector.unitState.value != selectUnitString) {
+                        // Index 1 tells the details screen the permit came from the History tab.
+                        navigateToPermitDetails(permit.id.toString(), 1)
+                    } else {
+                        invokeUnitSelectedError()
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The permit cards of one tab, below the type buttons when those can narrow the list. A selected
+ * type that no current permit has is ignored, so a non-empty list never shows up blank.
+ */
+@Composable
+private fun FilterablePermitsListView(
+    permits: SnapshotStateList<TruckPermitsData>,
+    selectedType: String?,
+    onTypeSelected: (String?) -> Unit,
+    listState: LazyListState,
+    onPermitClicked: (TruckPermitsData) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val typeCounts = countPermitTypes(permits)
+    val shownType = selectedType?.takeIf { it in typeCounts }
+    val shownPermits = filterPermitsByType(permits, shownType)
+    Column(modifier = modifier) {
+        // The buttons are useful only if at least one type leaves some permits out.
+        if (typeCounts.any { it.value < permits.size }) {
+            PermitTypeFilterRow(
+                typeCounts = typeCounts,
+                shownType = shownType,
+                onTypeSelected = onTypeSelected
+            )
+        }
+        LazyColumn(
+            modifier = Modifier
+                .padding(start = 12.dp, end = 12.dp),
+            state = listState
+        ) {
+            // The key throws if randomID is null. Lazy lists reject duplicate keys, so randomID
+            // combined with the index must differ for every row. The index is the position in the
+            // full list, so a permit keeps its key under every filter. A permit's end date is
+            // shown only when its type is exactly "Scheduled".
+            items(items = shownPermits, key = { it.value.randomID!! + it.index }) { (_, permit) ->
+                PermitCardView(
+                    item = permit,
+                    showEndDate = permit.type == "Scheduled",
+                    onItemClicked = { onPermitClicked(permit) })
+                Spacer(modifier = Modifier.padding(8.dp))
+            }
+        }
+    }
+}
+
+/**
+ * One button per permit type, labelled with the type and its count. Tapping the selected type
+ * again reports null, which clears the filter.
+ */
+@Composable
+private fun PermitTypeFilterRow(
+    typeCounts: Map<String, Int>,
+    shownType: String?,
+    onTypeSelected: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(items = typeCounts.entries.toList(), key = { it.key }) { (type, count) ->
+            val isSelected = type == shownType
+            Button(
+                onClick = { onTypeSelected(if (isSelected) null else type) },
+                modifier = Modifier.semantics { selected = isSelected },
+                elevation = null,
+                shape = RoundedCornerShape(50),
+                border = BorderStroke(1.dp, ButtonBorderColor),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = if (isSelected) ButtonBackgroundColor else MaterialTheme.colors.surface,
+                    contentColor = if (isSelected) ButtonContentColor else MaterialTheme.colors.onSurface
+                )
             ) {
-                // The same key rule applies here: randomID must be non-null, and the combined keys
-                // must be unique within historyPermits.
-                itemsIndexed(items = historyPermits, key = { index, item -> item.randomID!! + index }) {
-                        _, permit ->
-                    PermitCardView(
-                        item = permit,
-                        showEndDate = permit.type == "Scheduled",
-                        onItemClicked = {
-                            if (unitSelector.unitState.value != selectUnitString) {
-                                // Index 1 tells the details screen the permit came from the
-                                // History tab.
-                                navigateToPermitDetails(permit.id.toString(), 1)
-                            } else {
-                                invokeUnitSelectedError()
-                            }
-                        })
-                    Spacer(modifier = Modifier.padding(8.dp))
-                }
-            }
-        }
-    }
-}
+                Text(text = "$type ($count)")
+            }
+        }
+    }
+}
+
+/**
+ * Counts the permits of each type, in order of first appearance. Blank types are left out.
+ */
+internal fun countPermitTypes(permits: List<TruckPermitsData>): Map<String, Int> =
+    permits.mapNotNull { it.type }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+
+/**
+ * Returns the permits of the given type, or all of them for null, with their original positions.
+ */
+internal fun filterPermitsByType(
+    permits: List<TruckPermitsData>,
+    type: String?
+): List<IndexedValue<TruckPermitsData>> =
+    permits.withIndex().filter { type == null || it.value.type == type }
 
 /**
  * Centers the "no data" text in whatever space its parent gives it.
